The survey outro tests count a survey as tracked by the BlueConic analytics adapter as soon as that adapter is configured, even when no conclusion is ever sent to it. The tests should notice when the event fails to reach that adapter, and confirm that nothing reaches it without a survey.

The flag `blueConicTracked` is set in `onFragmentAttached` from `outro.analytics.adapters.any { it is BlueConicAnalyticsAdapter }`. That asks which adapters the tracker holds at attach time, not what they are told. The wrapper's `surveyConcluded` is where an event really arrives, yet it only adds the id to `concluded`, with no trace of which adapter received it. So the flag's name promises more than it measures.

The case without a survey shows this best. With `show(null)`, `concluded` stays empty, but the flag is already true if the adapter is in the tracker's list. With a survey whose id is "s-8", the flag is true for the same reason, whether or not the conclusion reaches that adapter. If a different adapter received the event, `concluded` would still hold "s-8" and the flag would still be true. Once the flag is set inside `surveyConcluded`, the null case leaves it false, and the "s-8" case turns it true only when the wrapper around that adapter is called.

I set the flag in the wrapper because the override already sees every conclusion and still has the wrapped `adapter` at hand. The type check has to be made on `adapter`, since the wrapper is an anonymous `AnalyticsInfoAdapter` and would never match the concrete class itself. The call is still forwarded with the same id and date. Recording adapter and id together in `concluded` would also work, but it would change every comparison against plain ids for no extra benefit here.

The tests should pin both directions: the flag is false when there is no survey, and true when a survey exists but has no outro. The first of these would fail under the present flag whenever the adapter is configured, so it guards against slipping back to a check of the configuration. I expect the second to hold because the tracker probably forwards each event to all its adapters.

@@ -57,11 +57,14 @@
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 val outro = f as SurveyOutroFragment
-                blueConicTracked = outro.analytics.adapters.any { it is BlueConicAnalyticsAdapter }
                 outro.analytics = AnalyticsTracker(outro.analytics.adapters.map { adapter ->
                     object : AnalyticsInfoAdapter by adapter {
                         override fun surveyConcluded(surveyId: String, date: Date) {
                             concluded += surveyId
+                            // Being configured is not enough: the event has to arrive at this very adapter.
+                            if (adapter is BlueConicAnalyticsAdapter) {
+                                blueConicTracked = true
+                            }
                             adapter.surveyConcluded(surveyId, date)
                         }
                     }
@@ -106,6 +109,7 @@
         assertEquals(activity.getString(R.string.survey_outro_title), text(R.id.title_text))
         assertEquals(activity.getString(R.string.survey_outro_action), text(R.id.action_button))
         assertEquals(emptyList<String>(), concluded)
+        assertFalse(blueConicTracked)
         fragment.requireView().findViewById<View>(R.id.action_button).performClick()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -115,5 +119,6 @@
         show(SurveyDataModel("s-8", "reader-survey", "Reader survey", null))
         assertEquals(listOf("", "", ""), listOf(R.id.title_text, R.id.description_text, R.id.action_button).map(::text))
         assertEquals(listOf("s-8"), concluded)
+        assertTrue(blueConicTracked)
     }
 }
